The clock skew checks, checkClockSkewC through checkClockSkewK, read the wall clock twice with nothing in between, so both readings nearly always match and a clock that steps back or stands still goes unnoticed. The two pause methods do not help, because they return at once. A pause should really last a short, predictable time, even when the thread is interrupted, and the interrupt must not be lost. Each skew check should let that time pass between its readings. It is fine that a check then takes about 20 milliseconds and that a healthy clock normally reports as having moved forward.

Each skew check stores System.currentTimeMillis() in a local such as thirdTime and reads the same clock again into now on the very next line. It then branches on whether now is smaller, equal or larger. The comparison is sound, but the two readings are so close together that they almost always fall in the same millisecond. The outcome therefore says very little about the clock.

The cause is the missing interval. To notice a backward step, the step has to land between the two reads, and today that window is a tiny fraction of a millisecond. The equal case is ambiguous too: a frozen clock and a perfectly healthy one both end up there. All nine methods from checkClockSkewC to checkClockSkewK open this way, so correcting only some of them would make their outcomes mean different things.

The class already has something that sounds like the remedy, pauseAltA and pauseAltB, but each is an empty loop counting to 10. That takes next to no time, and the runtime is free to drop it altogether. Calling one of them from the checks as they stand would change nothing, so the pauses have to become real first. Raising the loop count is no answer, since the duration would still depend on the processor and on optimisation.

I want both pauses to wait for a fixed duration, and each check to call pauseAltA between its two readings. I pick 20 milliseconds because some systems advance the wall clock in steps of roughly 15 to 16 milliseconds. A pause of 10 would look like the natural heir of the loop bound, but on such a system a healthy clock could still give two equal readings. The wait itself has to be measured with System.nanoTime(), because timing it by the wall clock would rely on the very thing being checked.

Take a start reading of 1000000. Today now is typically 1000000 as well, and the equal branch prints. With the pause, now comes out at about 1000020 and the final branch prints, which is the right result for a running clock. If the clock is set back five seconds during the pause, now is about 995020 and the first branch prints. If the clock stands still, now stays 1000000, and the equal branch finally means something. A backward step smaller than the elapsed pause still looks like forward movement; I accept that, as the branches only compare order.

Interruption needs care. The counting loops neither throw nor touch the interrupt flag, and the pause methods declare no checked exception, so that should remain so. A sleep that is interrupted throws and clears the flag. I catch that, remember it, sleep for whatever is left of the 20 milliseconds, and set the flag again at the end. A thread that arrives already interrupted thus still waits the full time and leaves with its flag set. Recomputing the remainder from the monotonic clock also covers a sleep that returns slightly early.

An alternative is to compare elapsed wall time with elapsed monotonic time, which would catch small drifts and forward jumps as well. It would, however, give the three branches new meanings, and rounding to milliseconds would need a tolerance. Keeping the conditions and the printed texts as they are is the safer fix. What a caller does notice is that a check now blocks for about 20 milliseconds, as does either pause, and that the final branch becomes the usual one. Whether any of these run on a user interface thread still has to be checked, though one such wait is probably tolerable there.

A test should pin down that pauseAltA and pauseAltB each take at least 20 milliseconds by System.nanoTime(), and that this still holds when the thread is interrupted beforehand, with the flag set afterwards. For the checks, it is enough to assert that each takes at least that long; asserting on the branch would tie the test to the machine's real clock.

@@ -1,10 +1,14 @@
 package com.ixriro.ymjqkc.ui.tlhudv21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.text.codec.core.StringDecoder;
 
 public class TimingChecksAlt {
+    // Longer than one step of a coarse system clock (roughly 16 ms).
+    private static final long PAUSE_MILLIS = 20;
+
     public static void printAltFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -13,6 +17,7 @@
     }
     void checkClockSkewC() {
         long thirdTime = System.currentTimeMillis();
+        pauseAltA();
         long now = System.currentTimeMillis();
         if (now < thirdTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -24,6 +29,7 @@
     }
     void checkClockSkewD() {
         long fourthTime = System.currentTimeMillis();
+        pauseAltA();
         long now = System.currentTimeMillis();
         if (now < fourthTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,6 +41,7 @@
     }
     void checkClockSkewE() {
         long fifthTime = System.currentTimeMillis();
+        pauseAltA();
         long now = System.currentTimeMillis();
         if (now < fifthTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,6 +53,7 @@
     }
     void checkClockSkewF() {
         long sixthTime = System.currentTimeMillis();
+        pauseAltA();
         long now = System.currentTimeMillis();
         if (now < sixthTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,6 +68,7 @@
     }
     void checkClockSkewG() {
         long seventhTime = System.currentTimeMillis();
+        pauseAltA();
         long now = System.currentTimeMillis();
         if (now < seventhTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,6 +80,7 @@
     }
     void checkClockSkewH() {
         long eighthTime = System.currentTimeMillis();
+        pauseAltA();
         long now = System.currentTimeMillis();
         if (now < eighthTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,6 +113,7 @@
     }
     void checkClockSkewI() {
         long ninthTime = System.currentTimeMillis();
+        pauseAltA();
         long now = System.currentTimeMillis();
         if (now < ninthTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,6 +128,7 @@
     }
     void checkClockSkewJ() {
         long tenthTime = System.currentTimeMillis();
+        pauseAltA();
         long now = System.currentTimeMillis();
         if (now < tenthTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,6 +143,7 @@
     }
     void checkClockSkewK() {
         long eleventhTime = System.currentTimeMillis();
+        pauseAltA();
         long now = System.currentTimeMillis();
         if (now < eleventhTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,9 +161,26 @@
         }
     }
     void pauseAltA() {
-        for (int loop = 0; loop < 10; loop++);
+        waitFully(PAUSE_MILLIS);
     }
     void pauseAltB() {
-        for (int loop = 0; loop < 10; loop++);
+        waitFully(PAUSE_MILLIS);
+    }
+    private static void waitFully(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = total;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException exception) {
+                interrupted = true;
+            }
+            remaining = total - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
